The card shows the current weight and the weight goal as two separate kilogram values, so anyone who wants to know how far they still have to go must subtract one from the other. Let the user tap the goal value to switch between the goal and the change still needed to reach it, and tap again to switch back. The change should carry a plus or minus sign, be rounded to at most two decimals, and follow new weights as they arrive. The goal stays the default, and the choice should survive fragment recreation.

At present showCurrentWeight and showWeightGoal each take a Double, format it with R.string.weight_unit_kilogram and write it to their own text view. Neither value is kept afterwards, so the fragment never has both numbers in hand at the same time. The distance to the goal is probably what most people want from this pair, and the card leaves them to work it out.

The natural place for this is the goal value itself. A separate row would need a new view in the layout and probably a label string too, and this need does not justify either. Tapping weightGoalText to swap its content uses only the view and the kilogram string that are already there. The goal remains what the user sees first, so a card nobody taps reads as it does today.

I considered having the presenter compute the difference. That would mean a new method on the view contract and a matching change in the presenter, all for a display choice that depends only on two numbers the view already receives. I prefer to keep the last delivered weights in two nullable properties and derive the text from them. The contract's method signatures stay as they are, and the presenter does not need to know which form is on screen.

Both weight methods have to lead to the same rendering code. If only showWeightGoal refreshed the goal field, a current weight arriving second would leave a stale difference there, and I do not want to rely on the order in which the presenter calls them. So each method stores its value and then calls one private function that decides what the goal field says. With no goal yet, that function returns and leaves the field alone. With a goal but no current weight, it shows the plain goal even if the user has chosen the difference, because there is nothing to subtract from.

The sign needs care, because the same text view now carries two meanings. I take the goal minus the current weight, so a minus means weight to lose and a plus means weight to gain. Java formatting gives a negative number its minus but does not add a plus by default, so a bare 1.5 could be read as a goal. I therefore choose the sign explicitly and format the absolute value. A difference that rounds to zero gets no sign, and that also covers negative zero, since it is neither above nor below 0.

Rounding matters too. The existing comment says that the Double goes into the string resource as given, with no rounding in the fragment. That is fine for a delivered weight, but a subtraction brings binary noise with it. For a current weight of 82.3 and a goal of 75.0, the raw result is -7.299999999999997. How the resource formats its argument still has to be checked, so I do not count on it to hide those digits. Rounding to two decimals removes the noise and is probably finer than any weight a user enters.

With 82.3 and 75.0, the present lines pass 75.0 to the kilogram string for the goal field, and there is no way to get anything else there. Under the new lines the field starts with the same text. After a tap the function rounds the difference to -7.3, passes 7.3 to the string and puts a minus in front. With a current weight of 58.5 and a goal of 60.0, a tap gives a plus in front of 1.5. A second tap brings the goal back in both cases.

The choice should outlive the fragment instance, for example across a rotation, so it goes into the saved state as a Boolean. I read it back in onCreate and not in onViewCreated, because a view can be rebuilt for the same instance, and an old bundle could then overwrite a more recent tap. The weights themselves do not need saving: onStart calls presenter.start(), which probably delivers them again. Writing the state touches only a property and not the binding, so it is safe when the view is already gone.

ChartPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. One thing to check is what the presenter sends for a week without any weight entry. If it sends 0.0, the difference would be the whole goal with a plus in front, although the current weight field would already look just as odd.

A test should pin down that the goal is shown before any tap, that one tap gives the signed difference for both a loss and a gain, and that a second tap restores the goal. It should also deliver the two weights in either order, deliver a new current weight while the difference is on screen, use equal weights to check for an unsigned zero, and recreate the fragment after a tap to confirm that the choice is kept.

@@ -4,6 +4,8 @@
  * onStart and is cancelled in onStop, so the figures refresh each time the fragment becomes
  * visible. When the week changes, update forwards the new interval and rewrites the arguments, so
  * a recreated fragment builds its presenter for that week.
+ *
+ * Tapping the weight goal switches it between the goal and the change still needed to reach it.
  */
 package com.peldario.app.presentation.chart.calories
 
@@ -19,6 +21,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import kotlin.math.abs
+import kotlin.math.round
 
 class ConsumedCaloriesFragment : Fragment(R.layout.fragment_consumed_calories),
     ConsumedCaloriesContract.View,
@@ -33,9 +36,25 @@
     }
     private val binding: FragmentConsumedCaloriesBinding by viewBinding(FragmentConsumedCaloriesBinding::bind)
 
+    // The weights last delivered by the presenter, each null until it first arrives.
+    private var currentWeight: Double? = null
+    private var weightGoal: Double? = null
+
+    // Whether the goal field shows the change still needed instead of the goal itself.
+    private var showsWeightToGoal = false
+
     companion object {
 
         private const val ARGUMENT_INTERVAL = "argument_interval"
+        private const val STATE_SHOWS_WEIGHT_TO_GOAL = "state_shows_weight_to_goal"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a view rebuilt for the same instance keeps
+        // the latest choice.
+        showsWeightToGoal = savedInstanceState?.getBoolean(STATE_SHOWS_WEIGHT_TO_GOAL) ?: false
     }
 
     override fun onStart() {
@@ -55,6 +74,17 @@
 
         // Clips the card's content to the card's outline, so its children follow the card's shape.
         binding.card.clipToOutline = true
+
+        binding.weightGoalText.setOnClickListener {
+            showsWeightToGoal = !showsWeightToGoal
+            renderWeightGoal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWS_WEIGHT_TO_GOAL, showsWeightToGoal)
     }
 
     override fun showConsumedCalories(calories: Int) {
@@ -116,10 +146,35 @@
         // Formats the Double into the kilogram string resource as given, with no rounding done
         // here.
         binding.currentWeightText.text = getString(R.string.weight_unit_kilogram, weight)
+
+        // The change still needed depends on both weights, whichever arrives last.
+        currentWeight = weight
+        renderWeightGoal()
     }
 
     override fun showWeightGoal(weight: Double) {
-        binding.weightGoalText.text = getString(R.string.weight_unit_kilogram, weight)
+        weightGoal = weight
+        renderWeightGoal()
+    }
+
+    private fun renderWeightGoal() {
+        val goal = weightGoal ?: return
+        val current = currentWeight
+
+        if (!showsWeightToGoal || current == null) {
+            binding.weightGoalText.text = getString(R.string.weight_unit_kilogram, goal)
+            return
+        }
+
+        // Rounded to two decimals, because the subtraction can leave binary noise in the Double.
+        val remaining = round((goal - current) * 100) / 100
+        val sign = when {
+            remaining > 0 -> "+"
+            remaining < 0 -> "-"
+            else -> ""
+        }
+
+        binding.weightGoalText.text = sign + getString(R.string.weight_unit_kilogram, abs(remaining))
     }
 
     override fun update(interval: WeekInterval) {
